When the counting lesson is recreated, for example after the system reclaims it in the background, it starts over. It builds a fresh shuffle and loads the first question again, so the child loses their place and may get scenes they already answered. The lesson should continue with the same question order, at the question the child was on.

Right now onCreate always calls fillQuestions, which builds the 23 scenes and shuffles them with Collections.shuffle. It then loads m_currentQuestionIndex, which was just set to 1. The Bundle passed to onCreate is never looked at, and nothing saves the position. Any recreation of the Activity therefore throws away both the order and the progress. Suppose the child is on position 7. After a recreation they get position 1 of a brand-new order, which may be a scene they answered a minute ago. With the new behaviour they get position 7 of the order they were already working through.

Saving only the index is not enough, because the next shuffle makes that index point at a different scene. I need the order as well. The question objects cannot go into a Bundle, but each scene has its own image resource in m_image: kids_1, wild_1, sea_3 and so on. So I save the shuffled order as an int array of those ids, plus m_currentQuestionIndex, in onSaveInstanceState. On restore, fillQuestions still runs first. That rebuilds every CBackgroundQuestion, because the constructors need m_data's random service. Afterwards I reorder the rebuilt list to match the saved ids. A restored scene may ask about three different objects than before, because the picks are random per construction. I accept that. It is still the same scene at the same position.

I could also persist the picked objects or the random seed, but that couples the saved state to internals of CBackgroundQuestion. It would also break harder if a scene's object list changes. Matching by scene image keeps the saved data small and easy to check.

The restore has to be defensive. If the saved array is missing, or its length differs from the current list, I keep the fresh shuffle. The same happens if any saved id no longer matches a scene, which could occur after a release adds or removes scenes. The match loop skips questions it has already taken, so a repeated id cannot put one scene in two slots. The restored index is used only when it lies between 1 and the list size. Otherwise the index stays at 1. If the restored position is a purchase question, loadQuestion already stops the timer and finishes the Activity. A live session does something different there: loadNextQuestion shows the purchase popup. I leave that as it is.

Stars and section progress are probably kept by m_data and the application controller, so I do not touch them. The file header comment says onCreate loads position 1, so it needs to mention the restored case. A test should check two things. First, saving and recreating with a Bundle reproduces the same sequence of m_image values and the same index. Second, a Bundle whose order array has the wrong length falls back to index 1.

@@ -3,7 +3,8 @@
  * left column with the banner, the stars and three object cards paired with question-mark slots,
  * and a strip of five draggable digit cards under the picture. onCreate configures the lesson data
  * in m_data, builds and shuffles the question list, then loads position 1, which is a random
- * question because of the shuffle. finishQuestion records the stars and, after a 1.5 s delay, ends
+ * question because of the shuffle. A recreated Activity instead restores the saved order and
+ * position from its saved state. finishQuestion records the stars and, after a 1.5 s delay, ends
  * the section, shows a gift or calls loadNextQuestion; loadNextQuestion may show a purchase popup
  * instead of the next question. Layout sizes are derived from the display size, with the picture
  * fitted to the kids_1 drawable's proportions.
@@ -88,6 +89,8 @@
 		// m_data.m_randomService. The list must also be filled before loadCurrentQuestion, which
 		// indexes it.
 		fillQuestions();
+		if(savedInstanceState != null)
+			restoreProgress(savedInstanceState);
 		loadCurrentQuestion();
 		m_data.turnOnLessonMusic();
 	}
@@ -475,6 +478,44 @@
 		Collections.shuffle(m_questions);
 	}
 	
+	private static final String STATE_QUESTION_INDEX = "bg_count_question_index";
+	private static final String STATE_QUESTION_ORDER = "bg_count_question_order";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled order, identified by scene image, and the position in it, so a
+		// recreated lesson continues where it stopped instead of starting over with a new order.
+		int[] order = new int[m_questions.size()];
+		for(int i = 0; i < order.length; i++)
+			order[i] = m_questions.get(i).m_image;
+		outState.putIntArray(STATE_QUESTION_ORDER, order);
+		outState.putInt(STATE_QUESTION_INDEX, m_currentQuestionIndex);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState){
+		int[] order = savedInstanceState.getIntArray(STATE_QUESTION_ORDER);
+		// A saved order that does not match the current scene list is ignored, and the lesson
+		// keeps its fresh shuffle starting at position 1.
+		if(order == null || order.length != m_questions.size())
+			return;
+		List<CBackgroundQuestion> restored = new ArrayList<CBackgroundQuestion>();
+		for(int image : order){
+			for(CBackgroundQuestion question : m_questions){
+				if(question.m_image == image && !restored.contains(question)){
+					restored.add(question);
+					break;
+				}
+			}
+		}
+		if(restored.size() != m_questions.size())
+			return;
+		m_questions = restored;
+		int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1);
+		if(index >= 1 && index <= m_questions.size())
+			m_currentQuestionIndex = index;
+	}
+
 	private void fillQuestion(Integer questionNumber, Integer background, Integer questionImage, Integer[] objects, Integer[] objectsCounters){
 		// Maps each object drawable to its count. A repeated object would overwrite its earlier
 		// count. A count array shorter than its object array throws; extra counts are ignored.
